Country titles wider than the label box spill out of it. The width of the green box is capped at its maximum, but the title is always drawn as one line at full length, so a long country name runs past the right edge of the box and over the map. Long titles should instead be broken onto several lines inside the box. The box should grow upwards to hold them and stay anchored above the icon. Titles that already fit must look exactly as they do today.

In the non-shadow pass, draw walks mItemList and works out each icon's bounds on screen. It measures the title and places a rounded box above the icon. The box width comes from `Math.min(textPaint.measureText(title), maxWidth)`, so the box never gets wider than maxWidth. The text goes out in a single `canvas.drawText(title, left + pad, bottom - this.pad - this.gap, textPaint)` call that knows nothing about that cap. The comment above the width line says long titles keep the box at maxWidth, and that is true of the box. It is not true of the text.

An example at density 1, where maxWidth is 200 and the text size is 10 pixels. Take a title that measures 260 pixels and an icon 20 pixels wide. The width is clamped to 200. The box runs from `left` to `left + 206` with pad 3. The text starts at `left + 3` and ends near `left + 263`. So about 57 pixels of title are drawn outside the green area, on whatever map tiles lie there. At density 2 the numbers double, and so does the overflow.

The fix that fits the current layout is to wrap the title into lines no wider than maxWidth. The box is then stacked taller. Truncating with an ellipsis would also keep the text inside the box, but it throws away the part of a country name that tells two similar names apart. The box is already meant to hold text up to 200 density-independent pixels wide, so wrapping within that width is the natural reading of the existing cap.

The layout constants stay as they are. The box height for one line is `gap + arrowHeight + 2 * pad`, 16 pixels at density 1. The single baseline sits `pad + gap` above the box bottom, which stays glued to the icon top. I want one-line titles to come out pixel for pixel as now. So the last line keeps that baseline, and each earlier line sits one line height higher. The box top moves up by `(lines - 1) * lineHeight`. For one line that term is zero, and top, bottom, left, right and the baseline are exactly what the present lines compute.

For the line height I take `textPaint.getFontSpacing()`, rounded up to whole pixels, and compute it once in the constructor right after `setTextSize`. That matches how the other sizes are turned into pixels once and then read on every frame. Rounding up rather than truncating keeps descenders of one line from touching the ascenders of the next. The real spacing depends on the typeface, probably a little over the 10-pixel text size at density 1.

The wrapping itself goes in a private helper that fills one reused list of strings. The file already reuses one Rect and one Point across items to avoid per-item garbage, and a field `ArrayList` that is cleared per item follows the same habit. The helper first measures the whole title. If it fits within maxWidth, the title goes into the list unchanged and nothing else happens. So short titles keep their exact characters, including any doubled spaces, and the allocation note in the header stays true for them. Only titles that do not fit are split on runs of spaces after trimming, and words are added greedily while the joined line still measures at most maxWidth.

A single word wider than maxWidth cannot be broken at a space. For that case I cut it with `textPaint.breakText(word, true, maxWidth, null)`, which returns how many leading characters fit. If maxWidth were ever narrower than one glyph, breakText could return zero and the loop would never end, so the count is forced to at least one. After a cut, the remainder goes round the loop again until it fits, and then it starts the next line. If a cut leaves an empty remainder, the final check does not add an empty line, because the list is already non-empty.

The width of the box then becomes the widest wrapped line, still clamped by `Math.min(..., maxWidth)`. Every line that breakText or the greedy check produces should already be within maxWidth, so the clamp is only a guard against float rounding. With the 260-pixel example, if the title has a space that leaves, say, 150 and 110 pixels, the box is 150 + 6 wide and two lines tall. Its top is `iconTop - 16 - lineHeight`. The first line's baseline is `lineHeight` above the old single baseline, and the second line sits on the baseline the whole title used to use. Nothing crosses the right edge.

The null title is still replaced by "--" before wrapping, and "--" always fits, so it renders as today. An empty title measures zero and fits, so it also takes the early return and gives the same narrow box as now. A title made only of spaces cannot exceed maxWidth unless it is absurdly long. If it did, trimming and splitting would yield one empty word, the greedy step would leave an empty line, and the final check adds it because the list would otherwise be empty. The draw loop can therefore rely on at least one line.

Other places need mending as well. The header comment claims the per-item work allocates only the two RectF boxes. That stays true for titles that fit, but wrapped titles now allocate substrings, so the header has to say so and mention the reused list. The comment on the width line has to say that long titles are wrapped rather than only that the box stays at maxWidth. The centring example still holds for one line, since left and right do not depend on the number of lines, but it needs a sentence saying that each extra line lifts the top by one font spacing. The new import of `java.util.ArrayList` is the only new dependency. `Paint.getFontSpacing` and `Paint.breakText` are on the Paint class the file already imports.

The constructor signature, the zoom threshold of 6 and the tap listener stay as they are. The manager keeps constructing the overlay with the same four arguments, and the screen test only counts items in the overlay, so neither is affected. The paint setup also stays as it is, including the black fill colour set before the rim is drawn with strokePaint. That belongs to a different concern.

A test should pin down several things. A title that fits gives exactly one line, identical to the input. A title wider than maxWidth with spaces splits at a space into lines that each measure at most maxWidth. A single unbroken word longer than maxWidth is cut into pieces whose concatenation equals the word. The box top for an n-line title is `lineHeight * (n - 1)` above the one-line top while the bottom stays on the icon top. Because the helper only uses textPaint and maxWidth, such a test probably needs a real or shadowed Paint to get meaningful measurements. It is easiest to assert on relations between measured widths rather than on fixed pixel counts.

@@ -2,7 +2,9 @@
  * Draws country icons at low zoom, with a rounded green title box above each icon, on top of the
  * icon drawing done by the osmdroid base overlay. The constructor converts density-independent
  * sizes to pixels once, and draw reads them for every item on every frame. One Rect and one Point
- * are reused across items, so the per-item work allocates only the two RectF boxes.
+ * are reused across items, together with one list that holds the title lines. A title that fits
+ * allocates only the two RectF boxes; a title wider than maxWidth is wrapped onto several lines,
+ * which also allocates the line strings, and the box grows upwards by one font spacing per line.
  */
 package com.cyvalor.climbing.overlay;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.ResourceProxy;
@@ -36,6 +39,14 @@
 	 */
 	private final Rect iconBounds = new Rect();
 	private final Point offsetPoint = new Point();
+	/**
+	 * Lines of the current item's title, refilled for each item inside draw.
+	 */
+	private final List<String> titleLines = new ArrayList<String>();
+	/**
+	 * Distance in pixels between the baselines of two wrapped title lines.
+	 */
+	private int lineHeight;
 
 	// box properties
 	private int arrowHeight;
@@ -71,6 +82,8 @@
 		this.gap = (int) (2 * scale);
 		this.maxWidth = (int) (200 * scale);
 		textPaint.setTextSize(10 * scale);
+		// rounded up so that wrapped lines never touch each other
+		this.lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
 	}
 
 	@Override
@@ -103,17 +116,25 @@
 						title = "--";
 					}
 					
-					// Titles wider than maxWidth keep the box at maxWidth.
-					final int width = (int) Math.min(textPaint.measureText(title), maxWidth);
+					// Titles wider than maxWidth are wrapped onto several lines, so the box is
+					// as wide as the widest line and never wider than maxWidth.
+					wrapTitle(title);
+					float widest = 0;
+					for (int j = 0; j < titleLines.size(); j++) {
+						widest = Math.max(widest, textPaint.measureText(titleLines.get(j)));
+					}
+					final int width = (int) Math.min(widest, maxWidth);
 					
 					// Centres the box on the icon: with icon left -10, icon width 20, text width
-					// 40 and pad 3, left is -23 and right is 23. At density 1, top is 2 + 8 + 6 =
-					// 16 pixels above the icon top.
+					// 40 and pad 3, left is -23 and right is 23. At density 1, a one-line top is
+					// 2 + 8 + 6 = 16 pixels above the icon top; each further line raises the top
+					// by lineHeight while the bottom stays on the icon top.
 					int left = iconBounds.left - width / 2 - pad
 							+ iconBounds.width() / 2;
 					int right = left + width + 2 * pad;
 					int bottom = iconBounds.top;
-					int top = iconBounds.top - gap - (arrowHeight * 1) - 2 * pad;
+					int top = iconBounds.top - gap - (arrowHeight * 1) - 2 * pad
+							- (titleLines.size() - 1) * lineHeight;
 	
 					// draw box
 					fillPaint.setColor(0xFF000000);
@@ -125,11 +146,55 @@
 					canvas.drawRoundRect(new RectF(left, top, right, bottom),
 							radius, radius, fillPaint);
 	
-					// draw text
-					canvas.drawText(title, left + pad, bottom - this.pad
-							- this.gap, textPaint);
+					// draw text: the last line sits on the baseline a one-line title uses, and
+					// each earlier line one lineHeight above the next
+					final int lines = titleLines.size();
+					for (int j = 0; j < lines; j++) {
+						canvas.drawText(titleLines.get(j), left + pad, bottom - this.pad
+								- this.gap - (lines - 1 - j) * lineHeight, textPaint);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills titleLines with the title split into lines no wider than maxWidth.
+	 * A title that fits is kept as one unchanged line. Otherwise the title is
+	 * broken at spaces, and a word that is wider than maxWidth on its own is
+	 * cut where it reaches maxWidth. At least one line is always produced.
+	 */
+	private void wrapTitle(final String title) {
+		titleLines.clear();
+		if (textPaint.measureText(title) <= maxWidth) {
+			titleLines.add(title);
+			return;
+		}
+		final String[] words = title.trim().split(" +");
+		String line = "";
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			final String candidate = line.length() == 0 ? word : line + " " + word;
+			if (textPaint.measureText(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				titleLines.add(line);
+			}
+			// the word alone may still be too wide: cut it where it reaches maxWidth
+			while (textPaint.measureText(word) > maxWidth) {
+				int count = textPaint.breakText(word, true, maxWidth, null);
+				if (count < 1) {
+					count = 1;
+				}
+				titleLines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			line = word;
+		}
+		if (line.length() > 0 || titleLines.isEmpty()) {
+			titleLines.add(line);
 		}
 	}
 }
